The remote page test checks the send rate of command 19 and that sending stops after release only for the tilt/pan rocker. The roll rocker is only ever touched while the tilt/pan rocker is also being held or checked. So nothing shows that the roll rocker, held on its own, sends about ten frames a second, or that it goes quiet after release. A roll rocker that never sent, or never stopped, could slip through. Add a case that holds the roll rocker alone and checks its rate, its value and that sending stops.

Today the only test method, joystickSliderAndModes, connects, waits for a fresh status poll (command 27) and 100 ms more, then opens the remote page. It touches down on the roll rocker to the right by r, the tilt/pan half-width. While roll is held, it calls hold(-r, 0) on the tilt/pan rocker and checks gimbal.leftRight around that release. The helper hold is bound to R.id.tile_pan_rocker. It counts command 19 frames across a 1000 ms hold and requires 9 to 11 of them. The "no frame within 500 ms after a 100 ms grace" check runs once, after the second tilt/pan hold.

The file's own header says that touches on both the tilt/pan and the roll rockers make the app send command 19 about ten times a second, and that sending stops after release. The roll half of that claim is never pinned down. When roll goes down, hold starts counting frames, but those frames could come from either rocker. When roll is released, the test only runs the clock for 300 ms and moves on. No count of command 19 is taken. A roll rocker whose timer never started would still pass, because the tilt/pan hold supplies the frames. So would one whose timer never stopped, because the later stop check only waits 500 ms after the tilt/pan release. A timer left running by roll would make that check fail, but with a confusing cause.

The wanted outcome is a separate case in which the roll rocker is the only finger on the page. It should send within the same 9 to 11 frame window over a one second hold, leave gimbal.leftRight at -300 when pushed right by r, and go quiet after release.

To get there without copying code, I generalise hold so that it takes the rocker's view id. The existing two-argument hold(dx, dy) stays and delegates with R.id.tile_pan_rocker, so its three call sites in joystickSliderAndModes keep the same behaviour and the same assertion message. The body does not change: it touches down at the centre, moves to centre plus offset, counts command 19 across Host.run(1000), asserts the window and touches up. Only the view lookup now uses the passed id. The javadoc on the old overload still describes it correctly. The new overload gets its own javadoc.

The connect-and-open sequence is also needed twice now. It depends on timing: the comment in the test method explains that the page must open right after a poll, so that the window before the next status reports a mode is as long as possible. I move connect, the poll wait with Host.runUntil, the extra Host.run(100) and the tap on R.id.tv_mode_control into a helper, openRemote. The explanatory comment moves with it. joystickSliderAndModes calls it in place of those lines, so the order and timing of its steps stay as they are. Likewise the stop check becomes assertStopped. It runs 100 ms, records count(19), runs 500 ms and asserts the count has not moved. The existing comment before that spot stays and still describes what happens. The check keeps full strength: the same durations and an exact equality.

I considered another option: add a stop check right after the roll release inside the existing method. That would insert 600 ms of clock between the roll release and the next tilt/pan hold. That shifts everything after it relative to the status poll. The later assertion that leftRight keeps -300 from the roll rocker depends on "until the next status reports a mode", so moving it risks breaking the existing case for reasons unrelated to what is being checked. A fresh method with its own connect and poll alignment avoids that coupling.

For the new case, rollRockerAlone, I take r from the tilt/pan rocker's width, the same way the existing test does, because that is the r the existing roll touch used. Then I call hold(R.id.roll_rocker, r, 0). The expected value rests on what the existing method already states. Roll held right by r is the source of the -300 that the comment says leftRight keeps. So after the hold I assert gimbal.leftRight is -300, then call assertStopped. I deliberately do not assert gimbal.upDown for the roll rocker. Nothing in the present file says what roll does to it, and guessing would make the case fragile.

Timing edge case: in the new method the roll hold starts about 100 ms after a poll and lasts 1000 ms. In the existing method the roll rocker is held for at least that long after the same alignment and still reports its value. So the hold should fall in the window where both rockers take a finger. If the app ever shortens that window, this case would fail loudly rather than pass by accident, which is the right direction.

As an example, with the roll rocker pushed right by r and nothing else touched, the present file never makes this happen. There is no assertion on roll's frame count or on quiet after release, so a broken roll timer goes unnoticed. With the new case, a working app gives about 10 frames in the second, inside 9 to 11, leftRight -300, and an unchanged count(19) over the final 500 ms. A roll rocker that sends nothing gives 0 frames and fails with "sent 0". One that keeps sending after release fails the final equality.

Nothing outside the test changes, and no existing check is loosened or dropped. The header comment gains a sentence saying the roll rocker alone must keep the same rate and stop after release, so that it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the Gravity II remote page. Touches on the tilt/pan and roll rockers make the app send
  * command 19 about ten times a second while held, updating gimbal.leftRight and gimbal.upDown, and
  * sending stops after release. A slider tap lowers the output. The four mode buttons must set
- * gimbal.mode and colour only the current one white.
+ * gimbal.mode and colour only the current one white. The roll rocker held on its own must send at
+ * the same rate and stop after release too.
  */
 package com.lanbenix.gravity.module.gravitygi;
 
@@ -33,7 +34,15 @@
 
     /** Holds the tilt/pan joystick at (dx, dy) from its centre for a second, then releases it. */
     void hold(float dx, float dy) {
-        View rocker = view(R.id.tile_pan_rocker);
+        hold(R.id.tile_pan_rocker, dx, dy);
+    }
+
+    /**
+     * Holds the rocker with the given view id at (dx, dy) from its centre for a second, then
+     * releases it.
+     */
+    void hold(int id, float dx, float dy) {
+        View rocker = view(id);
         // Offsets are taken from the centre. The test passes half the width as r, so dx = r pushes
         // to the edge.
         float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
@@ -48,8 +57,8 @@
         touch(rocker, MotionEvent.ACTION_UP, cx, cy);
     }
 
-    @Test
-    public void joystickSliderAndModes() {
+    /** Connects and opens the remote page right after a status poll. */
+    void openRemote() {
         connect();
         // The test waits for a fresh status poll and 100 ms more before opening the remote page,
         // so that the page opens right after a poll.
@@ -57,6 +66,19 @@
         Host.runUntil("a status poll", 2000, () -> count(27) > polls);
         Host.run(100);
         tap(R.id.tv_mode_control);
+    }
+
+    /** Waits 100 ms for a last frame, then asserts that no frame of command 19 comes within 500 ms. */
+    void assertStopped() {
+        Host.run(100);
+        int stopped = count(19);
+        Host.run(500);
+        assertEquals(stopped, count(19));
+    }
+
+    @Test
+    public void joystickSliderAndModes() {
+        openRemote();
         float r = view(R.id.tile_pan_rocker).getWidth() / 2f;
         // Until the next status reports a mode both rockers take a finger: roll held right,
         // tilt/pan pushed left and let go leaves roll's value.
@@ -74,10 +96,7 @@
         assertEquals(300, gimbal.upDown);
         assertEquals(-300, gimbal.leftRight);
         // After 100 ms for a last frame, no frame of command 19 may come within 500 ms.
-        Host.run(100);
-        int stopped = count(19);
-        Host.run(500);
-        assertEquals(stopped, count(19));
+        assertStopped();
 
         View slider = view(R.id.seekbar);
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f);
@@ -99,4 +118,16 @@
             }
         }
     }
+
+    @Test
+    public void rollRockerAlone() {
+        openRemote();
+        float r = view(R.id.tile_pan_rocker).getWidth() / 2f;
+        // With no other finger down, the roll rocker held right must send command 19 about ten
+        // times a second and leave leftRight at -300, the roll value joystickSliderAndModes keeps.
+        hold(R.id.roll_rocker, r, 0);
+        assertEquals(-300, gimbal.leftRight);
+        // After release the roll rocker must stop sending as the tilt/pan rocker does.
+        assertStopped();
+    }
 }
